When a traced web-service client call throws, the tracer first tries to read SOAP fault data off the exception and report it. Only after that does it record the exception as a generic error and count it under "<component>:Errors Per Interval". Both steps share one error handler. So any failure while reading or reporting the fault silently drops the generic error report and its counter: a reflection failure, an unexpected value type, or a metric type conflict on the fault counter. The generic error report should happen for every thrown exception, whatever becomes of the fault handling.

Today, `ITracer_finishTrace` does all of its work inside one try block, closed by two catches. `ESEException` goes to `Assertion.wilyFail("Metric type conflict")` and any other `Throwable` goes to `TibcoBWUtils.handleError` with the key "ERROR_IN_CLIENT_SOAPFAULT_TRACER". Inside that block, the tracer first removes the component, then checks `data.hasInvocationThrownException()`. When an exception was thrown, it runs two reports one after the other: the SOAP fault report, then the generic error report. Both of them increment a counter.

The weakness is the order combined with the single handler. The SOAP fault part does a lot that can go wrong. It calls `TibcoReflectionCache.getM_getData(error)` and `getM_Attribute_getStringValue(fData)`, then invokes the returned `Method` reflectively, then casts the result to `String`. After that it flags an error and fetches an interval counter under `formatParameterizedName(data)`. Any exception from those steps jumps straight to the catch. That skips the generic path entirely: the "component: class: message" error is never flagged, and the "Errors Per Interval" counter is never incremented. So the one metric the class promises for every thrown exception is lost in exactly the cases where something unusual is going on.

Take a concrete case. The component is "X", the fault data carries "Server error", and the counter under the parameterized name already exists with another metric type, so fetching it throws `ESEException`. Today the fault error "SOAP Fault: X: Server error" is flagged, then `Assertion.wilyFail` runs, and that is all. "X:Errors Per Interval" is not incremented and the generic message "X: <exception class>: <message>" is never flagged. With the new code, the same failure still reaches `wilyFail`. Afterwards the generic message is flagged and "X:Errors Per Interval" gets its incident.

A second case: the reflective `invoke` throws because the fault object is not what the reflection cache expects. Today `handleError` gets the exception and nothing at all is reported for the failed call. With the new code, `handleError` still gets that exception, and then the generic error and its counter are recorded as for any other thrown exception.

The fix I want is to give the fault handling its own failure boundary, so that it cannot take the generic report down with it. The natural way in this file is to move the fault logic into a private method, `reportSOAPFault`. The finish path calls it inside its own try, with the same two catches the outer block already uses: `ESEException` goes to `Assertion.wilyFail("Metric type conflict")` and everything else goes to `handleError` with the same key. After that inner try, the generic path runs exactly as it does now, still under the outer try.

I considered two other shapes. One would split `finishTrace` into separate helpers for component removal, the fault report and the generic report, each with its own try. That rewrites far more than the problem needs. It would also move the generic path, whose behaviour I want to keep line for line. The other would move the generic report in front of the fault report. That changes the order of the two flagged errors, which the error snapshot feature probably observes, and the task does not ask for that. Keeping the order and isolating only the fault step is the narrowest change that fixes the gap.

The new method declares `throws Throwable`. Its body mixes reflective calls that throw checked exceptions with agent calls whose exact checked exceptions come from elsewhere. The caller already catches `ESEException` and then `Throwable`, so every failure ends up where it did before, just at a narrower scope. Catching `ESEException` before `Throwable` is legal against a method that declares `Throwable`, so the two catch clauses compile as written.

While moving the fault logic I also remove the awkward flag handling. The current code sets `soapFlag = true` in both branches of an `if (attributeString != null)` check and then tests `if (soapFlag)`, which is always true at that point. Any non-null fault data leads to a SOAP fault report. In the new method this becomes an early return when `fData` is null, then an unconditional `soapFlag = true` after the attribute value is read, then the report itself. The public field `soapFlag` keeps its name, its type and its meaning: it becomes true once a thrown exception yields fault data, and nothing resets it. Any other code that reads it sees the same values as before. It is still set only after the reflective invoke succeeds, just as today. So a failing invoke leaves it untouched.

The local `attributeString` also moves. It is declared at the top of `finishTrace` but only used by the fault logic, so it now lives in the new method. `errorMessage` stays at the top because the generic path still assigns and uses it. `error` stays too, since both paths need it. The `Method` import is still needed by the new method, so the imports do not change.

Comments need attention in a few places. The class header says that failures inside `finishTrace` go to the error handler and do not leave the probe. That remains true, but it should now also say that a failure in the fault step is handled on its own and the generic report still follows. The fault-path comments move into the new method and must still be accurate there. The "counted twice" remark now says the second count is made by the caller under the Errors Per Interval name. The example "SOAP Fault: X: Server error" and the note about a null string value giving "SOAP Fault: X: null" still hold, because the message is built the same way. The generic-path comment about a failed cast to `Throwable` stays correct. That cast is still reached only after the fault step, and a `ClassCastException` there still goes to the outer `Throwable` catch without recording the generic error.

There are a few edge cases to keep in mind. When `getM_getData` returns null, the new method returns without doing anything, and the generic path runs exactly as before. When the attribute value is null, the message still reads "SOAP Fault: <component>: null" and the counter under the parameterized name is still incremented. If the fault step fails after flagging its error but before incrementing its counter, the flagged fault error stays flagged. It is not rolled back, and that was true before too. It is now possible for `handleError` to be called twice for one call: once from the inner catch for the fault step and once from the outer catch if the generic step also fails. Each call reports a separate real failure, so I accept that.

Nothing changes for the normal paths. With no exception thrown, only the component is removed. With an exception and well-formed fault data, the same two errors are flagged in the same order, and the same two counters are incremented under the same names. `ITracer_startTrace` and `createDataAccumulator` are untouched. The pairing of `addComponent` and `removeComponent` is unchanged, because removal still happens first, before any exception handling.

A test should pin down three things. First, when `getLongIntervalCounterDataAccumulator` throws `ESEException` for the parameterized name, "component:Errors Per Interval" still receives exactly one incident and the generic message is still flagged. Second, when the reflective invoke throws, `handleError` is called once with "ERROR_IN_CLIENT_SOAPFAULT_TRACER" and the generic counter is still incremented. Third, a regular fault with value "Server error" on component "X" still flags "SOAP Fault: X: Server error" before the generic message, sets `soapFlag`, and increments both counters once.

@@ -5,7 +5,8 @@
  * off the exception by reflection. If fault data is found, it flags a "SOAP Fault" error and
  * counts an incident under the parameterized metric name. Either way, the exception is flagged as
  * a generic error and counted under "<component>:Errors Per Interval". Failures inside finishTrace
- * go to the extension's error handler and do not leave the probe.
+ * go to the extension's error handler and do not leave the probe. A failure while reading or
+ * reporting the fault data is handled on its own, so the generic error report still follows it.
  */
 package com.dorratra.soaextension.tibcobw.ws;
 
@@ -47,7 +48,6 @@
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
 		Object error = null;
 		String errorMessage;
-		String attributeString = null;
 
 		boolean isDebugEnabled = TibcoBWUtils.getLogger().isDebugEnabled();
 		Throwable errorNew;
@@ -63,54 +63,14 @@
 
 				error = data.getInvocationThrownException();
 
-				// The fault data is read from the exception itself rather
-				// than from its message.
-
-				Object fData = TibcoReflectionCache.getM_getData(error);
-
-				// When the reflective lookup yields null, only the generic error path below runs.
-				if (fData != null) {
-					Method attributeMethod = TibcoReflectionCache.getM_Attribute_getStringValue(fData);
-
-					// A null string value leaves attributeString null, and the message then reads
-					// "SOAP Fault: <component>: null".
-					Object fDataObj = attributeMethod.invoke(fData, KConstants.EMPTY_OBJECT_ARRAY);
-					if (fDataObj != null) {
-						attributeString = (String) fDataObj;
-					}
-
-					/*
-					 * Fault data present: report it as a SOAP fault.
-					 */
-
-					if (attributeString != null) {
-						soapFlag = true;
-					} else {
-						soapFlag = true;
-					}
-					// soapFlag is true here whatever attributeString holds, so every non-null
-					// fData produces a SOAP Fault report.
-					if (soapFlag) {
-
-						// Example: component "X" with value "Server error" gives "SOAP Fault: X:
-						// Server error".
-						errorMessage = "SOAP Fault: " + component + ": " + attributeString;
-
-						if (isDebugEnabled)
-							TibcoBWUtils.getLogger().debug("ClientSOAPFaultTracer - SOAP Fault Message: " + errorMessage);
-
-
-						// box the error
-						if (ErrorSnapshotFeatureFactory.flagErrorInManagedApplication(errorMessage)) {
-							getAgent().IAgent_getComponentTracer().noteBoundaryError();
-						}
-						
-						String name = formatParameterizedName(data);
-						// A fault is therefore counted twice: once here under the parameterized
-						// name, and once below under the Errors Per Interval name.
-						getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator(name).ILongIntervalCounterDataAccumulator_addSingleIncident();						
-
-					}
+				// The fault report has its own failure boundary: whatever goes wrong while
+				// reading or reporting the fault data, the generic error path below still runs.
+				try {
+					reportSOAPFault(data, component, error, isDebugEnabled);
+				} catch (ESEException e) {
+					Assertion.wilyFail("Metric type conflict");
+				} catch (Throwable bomb) {
+					TibcoBWUtils.handleError(getAgent(), "ERROR_IN_CLIENT_SOAPFAULT_TRACER", bomb);
 				}
 				
 				// If the cast fails, control goes to the Throwable catch and neither the generic
@@ -146,6 +106,53 @@
 	}
 
 	/**
+	 * Reads fault data off a thrown exception and, when there is any, flags a "SOAP Fault" error
+	 * and counts an incident under the parameterized metric name. Failures are left to the caller,
+	 * which handles them without skipping the generic error report.
+	 */
+	private void reportSOAPFault(InvocationData data, String component, Object error, boolean isDebugEnabled) throws Throwable {
+
+		// The fault data is read from the exception itself rather
+		// than from its message.
+		Object fData = TibcoReflectionCache.getM_getData(error);
+
+		// When the reflective lookup yields null, only the generic error path runs.
+		if (fData == null) {
+			return;
+		}
+
+		Method attributeMethod = TibcoReflectionCache.getM_Attribute_getStringValue(fData);
+
+		// A null string value leaves attributeString null, and the message then reads
+		// "SOAP Fault: <component>: null".
+		String attributeString = null;
+		Object fDataObj = attributeMethod.invoke(fData, KConstants.EMPTY_OBJECT_ARRAY);
+		if (fDataObj != null) {
+			attributeString = (String) fDataObj;
+		}
+
+		// Every non-null fData produces a SOAP Fault report, whatever attributeString holds.
+		soapFlag = true;
+
+		// Example: component "X" with value "Server error" gives "SOAP Fault: X:
+		// Server error".
+		String errorMessage = "SOAP Fault: " + component + ": " + attributeString;
+
+		if (isDebugEnabled)
+			TibcoBWUtils.getLogger().debug("ClientSOAPFaultTracer - SOAP Fault Message: " + errorMessage);
+
+		// box the error
+		if (ErrorSnapshotFeatureFactory.flagErrorInManagedApplication(errorMessage)) {
+			getAgent().IAgent_getComponentTracer().noteBoundaryError();
+		}
+
+		String name = formatParameterizedName(data);
+		// A fault is therefore counted twice: once here under the parameterized
+		// name, and once by the caller under the Errors Per Interval name.
+		getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator(name).ILongIntervalCounterDataAccumulator_addSingleIncident();
+	}
+
+	/**
 	 * Pairs with finishTrace, which removes the component name computed from the same data.
 	 */
 	public void ITracer_startTrace(int tracerIndex, InvocationData data) {
